Ad rows in the wallpaper grid only show an ad if it was handed to the adapter before those rows were bound. An ad that arrives later stays invisible until scrolling happens to rebind the row, and until then the row is an empty gap among the wallpapers.

Ad rows should take up no height or vertical margin while there is no ad, and should open and show it as soon as `sendNativeAd` delivers one, whenever that call comes. A newer ad should replace the older one. Rebinding a row that already shows the current ad should not rebuild it. Wallpaper rows and existing callers must keep working unchanged.

`sendNativeAd` is a plain assignment today. It puts the `NativeAd` in a field, and its own comment says that ad rows that are already bound keep what they show. The only code that puts an ad on screen is `AdsViewHolder.bind()`, so a row that was bound while the field was null has no reason to look at the field again. Whether the user sees the ad therefore depends on a race between the ad load and the first layout.

The fragments for gradient, neon and wallpaper themes all pass the ad through `sendNativeAd(it)`, and that is probably a load callback. A network load normally finishes after the first layout, so the late arrival is likely to be the usual case rather than a rare one. The fix belongs in the adapter, because each fragment would otherwise need the same extra notification after its call.

`bind()` has a second weakness. It inflates `custom_ad_small` before it checks whether there is an ad, so a row without an ad pays for a view that is then thrown away. A row with an ad inflates another `NativeAdView` on every bind, clears the frame and adds the new one, even if the ad is the same object as before. If I start to notify ad rows, binds become more frequent, so I want a bind to cost little when nothing has changed.

The simplest refresh would be `notifyDataSetChanged()` inside `sendNativeAd`. I reject it because it rebinds every wallpaper for a change that concerns only ad rows. Instead I walk the positions and call `notifyItemChanged` where `getItemViewType` returns `view_type_Ads`. That reuses the rule the adapter already applies to pick a holder, so the two cannot disagree about what an ad row is.

I pass a payload with that notification. There is nothing to read from it, and the ordinary bind path handles the row correctly. Its value is that RecyclerView's default animator keeps the existing holder when a payload is present, whereas a change without one normally cross-fades between two holders. The second holder would have to inflate its own ad view, which is the work I am trying to avoid.

Notifying introduces a risk that the bare assignment does not have. RecyclerView throws an `IllegalStateException` if an adapter notifies while the list is computing a layout. `sendNativeAd` can be called at any moment today without throwing, and I want to preserve that. So the adapter remembers the RecyclerView it is attached to, and if `isComputingLayout` is true it posts the refresh to that view. The adapter forgets the view when it is detached. With no list attached, notifying is harmless, and rows bound later read the stored ad anyway.

For the empty state, hiding the row with `View.GONE` is not reliable, because RecyclerView's layout managers still measure and place such an item. Setting the row's height and vertical margins to zero does remove it from the flow. The holder has to remember the values it was inflated with, so it reads them in `init`, before any bind can alter them. The cast to `ViewGroup.MarginLayoutParams` is safe because the row is inflated against the RecyclerView, whose layout params extend that class.

Filtering ad items out of the list until an ad exists would also close the gap. However, the list belongs to the callers, and the click callback reports adapter positions, so removing items would shift the positions that callers receive. Collapsing the row leaves every item and every position where it is.

Inside the holder I keep the ad that is currently shown and the view that shows it. `bind()` compares by identity, since a newly loaded ad is a new object. If the ad is the one already shown, the row only makes sure that it is expanded. If it is a different ad, the row builds a fresh view rather than refilling the old one, because I don't want to assume that `showNativeAd` resets every asset the previous ad had set. The replaced `NativeAdView` is then destroyed, once it has left the frame.

Take a list of nine items with ads at positions 3 and 7, both bound before the ad arrives. Under the present lines, each of those rows inflates one ad view, discards it and leaves its frame untouched. When the ad comes in, the field changes and nothing else happens, so both rows stay without an ad until something rebinds them. Under the new lines, both rows are bound with height 0. When `sendNativeAd` runs, positions 3 and 7 are notified, and on the next layout each restores its inflated height and adds one ad view, while the other seven positions are never notified.

Now suppose that position 3 is bound two more times with the same ad. The present code inflates twice more and swaps the frame's child each time. The new code finds that `shownAd` is the stored ad and inflates nothing. If `sendNativeAd` is called again with that same object, it returns early, because a repeated delivery carries no news for the rows.

There is one visible cost: wallpapers below an ad row move down when the ad arrives and the row opens. I accept that, because the alternative is a permanent gap whenever no ad loads at all. An item decoration, if a fragment uses one, could still leave its own spacing around a collapsed row, and that has to be checked on the theme screens. It is also worth checking that ad clicks work in both rows when the same ad is on screen twice, although that sharing already exists today.

The signature of `sendNativeAd` stays as it is, so the three fragments compile unchanged. I leave `myContext` and its cast to `ThemesActivity` alone, since the requirement on the host is a separate matter. The comments do need attention: the file header says the ad must come before the rows are bound, and the comment on `sendNativeAd` says it does not notify. Both statements become false, so both are rewritten.

Tests should pin down the order of events. An ad row laid out without an ad should have height 0, and after `sendNativeAd` and another layout it should have its normal height and exactly one child in `nativeAdFrame`. A rebind with the same ad should keep the same child instance, while a different ad should replace it. A call made during layout should not throw, and the ad should still appear afterwards. Finally, a wallpaper row next to an ad row should still report its own adapter position when tapped.

@@ -2,9 +2,10 @@
  * Shows a grid of theme wallpapers mixed with native ad rows, choosing between two row layouts
  * from each item's isAd flag. Wallpaper rows get their image from a drawable whose name is in the
  * item, show a selector mark when the item is checked, and report taps through the constructor
- * callback. Ad rows all show the single NativeAd handed in through sendNativeAd, so that call has
- * to come before ad rows are bound for them to show anything. Ad rows must be created inside a
- * ThemesActivity, because their holder casts its context to that type.
+ * callback. Ad rows all show the single NativeAd handed in through sendNativeAd. They are collapsed
+ * to zero height until that call is made, and open by themselves once it is, whether it comes before
+ * or after they are bound. Ad rows must be created inside a ThemesActivity, because their holder
+ * casts its context to that type.
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.adapter
 
@@ -30,7 +31,8 @@
 class WallpapersAdapter(private val onWallpaperItemClicked: (item: ThemesModel, position: Int, selector: ImageView) -> Unit) :
     ListAdapter<ThemesModel, RecyclerView.ViewHolder>(WallpapersDiffCallback()) {
     /**
-     * One ad shared by every ad row; it stays null until sendNativeAd is called.
+     * One ad shared by every ad row; it stays null until sendNativeAd is called, and ad rows are
+     * collapsed while it is null.
      */
     private var nativeAd: NativeAd? = null
     /**
@@ -39,6 +41,15 @@
      */
     private var view_type_Ads = 0
     private val Item_View_Type = 1
+    /**
+     * Sent with the change notification of ad rows. Its content is never read; having a payload
+     * lets the list keep the bound holder instead of cross-fading to a second one.
+     */
+    private val adChangedPayload = Any()
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private var attachedList: RecyclerView? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == view_type_Ads) {
 // inflate native Ads layout
@@ -68,6 +79,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -79,40 +100,94 @@
     }
 
     /**
-     * Only stores the ad and does not notify the adapter, so ad rows that are already bound keep
-     * what they show until they are bound again.
+     * Stores the ad and refreshes the ad rows, so those that are already bound show it too. Sending
+     * the ad that is already stored changes nothing.
      */
     fun sendNativeAd(nativeAd: NativeAd) {
+        if (this.nativeAd === nativeAd) return
         this.nativeAd = nativeAd
+        refreshAdRows()
+    }
+
+    /**
+     * Rebinds the ad rows only; wallpaper rows are not notified.
+     */
+    private fun refreshAdRows() {
+        val list = attachedList
+        // RecyclerView throws if it is notified while computing a layout, so wait until it is done.
+        if (list != null && list.isComputingLayout) {
+            list.post { refreshAdRows() }
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == view_type_Ads) {
+                notifyItemChanged(position, adChangedPayload)
+            }
+        }
     }
 
     inner class AdsViewHolder(private val binding: ThemeAdLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val myContext: ThemesActivity
+
+        // The ad in the frame and the view that shows it; both are null until the first ad.
+        private var shownAd: NativeAd? = null
+        private var shownAdView: NativeAdView? = null
+
+        // Size of the row as inflated, needed to open it again after it was collapsed.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
 
         init {
             // Throws ClassCastException if the list is hosted anywhere other than a
             // ThemesActivity.
             myContext = binding.root.context as ThemesActivity
+
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
         }
 
         fun bind() {
-            // A new NativeAdView is inflated on every bind; the parent only supplies layout params
-            // because attachToRoot is false.
+            val ad = nativeAd
+            setExpanded(ad != null)
+            // A row that already shows the current ad keeps its view.
+            if (ad != null && ad !== shownAd) {
+                showAd(ad)
+            }
+        }
+
+        /**
+         * Collapses the row through its layout params, because a list still reserves space for an
+         * item whose visibility is GONE.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (expanded) expandedHeight else 0
+            params.topMargin = if (expanded) expandedTopMargin else 0
+            params.bottomMargin = if (expanded) expandedBottomMargin else 0
+            itemView.layoutParams = params
+        }
+
+        private fun showAd(ad: NativeAd) {
+            // Each new ad gets a new NativeAdView, so nothing of the previous ad is left in it. The
+            // parent only supplies layout params because attachToRoot is false.
             val adView = myContext.layoutInflater
                 .inflate(
                     R.layout.custom_ad_small,
                     binding.root as ViewGroup,
                     false
                 ) as NativeAdView
-            // With no ad stored, the frame is left untouched, so a recycled holder keeps whatever
-            // it showed before.
-            nativeAd?.let {
-                it.showNativeAd(adView, R.id.ad_call_to_action_new)
-                // Clearing the frame first stops repeated binds from stacking ad views.
-                binding.nativeAdCard.nativeAdFrame.removeAllViews()
-                binding.nativeAdCard.nativeAdFrame.addView(adView)
-            }
+            ad.showNativeAd(adView, R.id.ad_call_to_action_new)
+            // Clearing the frame first stops a newer ad from stacking on the older one.
+            binding.nativeAdCard.nativeAdFrame.removeAllViews()
+            binding.nativeAdCard.nativeAdFrame.addView(adView)
+            // The replaced view has left the frame and is never used again.
+            shownAdView?.destroy()
+            shownAdView = adView
+            shownAd = ad
         }
     }
 
